The image strip on the profile card trusts every comma in the dynamic entry's `imgfile`. Blank parts at the start or in the middle count as pictures, so a slot is spent on nothing and a real picture can be pushed out. A value of only commas leaves the strip showing with three unfilled slots.

Only real addresses should count, with spaces around them ignored. They should keep their order, the first three should show, and fewer should sit in the right-hand slots as now. With no real address, the strip should be hidden.

The strip in `showCard` decides its layout from one number, the length of the array that `split(",")` returns for the first dynamic entry's `imgfile`. Three or more means all three views are filled, two means `ivOne` is made invisible, and one means only `ivThree` is used. That works only if every array element is a picture address, and nothing in these lines checks that.

`split` drops empty parts only at the end of the string. That makes `"a,b,"` harmless, since it gives two elements, but a blank part at the start or in the middle survives as an empty string and is counted. The guard in front, `!TextUtils.isEmpty(...)` on the whole `imgfile`, says only that the string has some character in it, and a lone comma satisfies it.

Take `",a,b"`. At present the array is an empty string, then `a`, then `b`, so the length is 3 and the first branch runs. `ivOne` is asked to load an empty string, and probably just keeps the `fengyou_03` placeholder, while `a` and `b` land in `ivTwo` and `ivThree`. Once blanks are ignored the length is 2, `ivOne` becomes invisible, and `a` and `b` stay in the same two views. With `",a,b,c"` the loss is worse: the first three elements are the blank, `a` and `b`, so `c` is never shown although there is room for it. Afterwards all three real addresses are displayed in order.

The other case is `","`. Here `split` returns an array of length 0. The outer condition has already passed, so the strip is not hidden, yet the length matches neither the three-or-more branch nor the 2 or 1 branches. No image is loaded and no slot is made invisible. The existing comment describes exactly this outcome, so it is known behaviour, but it contradicts the intent stated a few lines higher, that without images the whole strip is hidden.

All of these have the same cause: the decision to show the strip is made on the raw string, while the layout is chosen from an uncleaned count. I want a single list of usable addresses to drive both. A small private method, `getStripImageUrls`, builds that list from the first dynamic entry, and `showCard` asks for it before deciding anything. If the list is empty the outer condition is false and the existing hiding branch takes over, so the zero case needs no branch of its own.

I considered patching the branches instead, for example by adding a case for length 0 and skipping empty strings inside the loops. That would cure the lone comma, but the slot is chosen from the loop index, so skipping an element there would still leave its view unused, and the right-aligned layout would still be chosen from the wrong count. A regular expression in `split` that swallows repeated commas would also miss the leading blank. Filtering before counting is the only place where all the cases come right together.

Each part is trimmed before it is tested. Without that, `"a, ,b"` would still count a single space as a picture. Since the trimmed text is what gets stored, `"a, b"` now loads `b` without its leading space, which is a small visible change, but a space around an address in a comma-separated list can hardly be meaningful. Commas inside an address would still be split, as they are at present, and I leave that alone because the separator is the format the server sends.

The null and empty checks on the dynamic list move into the new method along with the check on `imgfile`, in the same order, so a card without dynamic entries still ends with a hidden strip. Only entry 0 is consulted, as before. I do not go looking for pictures in later entries when the first has none, because that would change which post the strip represents.

Since the result is a `List<String>`, the branches read `imgUrls.get(i)` instead of indexing an array, and the views, placeholder and cache strategy of each load stay as they are. For clean input such as `"a,b"` or `"a,b,c,d"` the counts are 2 and 4 both before and after, so the same views receive the same addresses. Two comments become false and need rewriting: the one on what `split` drops, whose point moves to the new method, and the one saying that a length of 0 leaves all slots visible.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down there by feeding it a card response. I would check that `","` hides the strip, that `",a"` makes both `ivOne` and `ivTwo` invisible, and that `",a,b"` hides `ivOne` alone. A case with `",a,b,c"` should keep all three views visible, and a plain `"a,b"` should guard the present right-hand placement.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPersonalCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -160,22 +163,20 @@
         tvGroup.setText(userBean.getAssonName());
         // Status 0 gives the first label. Every other value gives the second.
         tvIsAuth.setText(userBean.getStatus() == 0 ? "未认证" : "已认证");
-        // Only the first entry of the dynamic list feeds the image strip. It needs a non-empty
-        // list and a non-empty imgfile string, and otherwise the whole strip is hidden.
-        if (card.getDynamicList() != null && card.getDynamicList().size() > 0 && !TextUtils.isEmpty(card.getDynamicList().get(0).getImgfile())) {
-            // imgfile is a comma-separated URL list. split drops trailing empty parts, so "a,b,"
-            // gives 2 URLs, while "a,b,c,d" gives 4, of which only the first three are used.
-            String[] imgUrls = card.getDynamicList().get(0).getImgfile().split(",");
-            int length = imgUrls.length;
+        // Only the first entry of the dynamic list feeds the image strip. When it gives no usable
+        // URL, the whole strip is hidden.
+        List<String> imgUrls = getStripImageUrls();
+        int length = imgUrls.size();
+        if (length > 0) {
             // Three or more URLs fill ivOne, ivTwo and ivThree in order, and the rest are ignored.
-            if (imgUrls.length >= 3) {
+            if (length >= 3) {
                 for (int i = 0; i < 3; i++) {
                     if (i == 0) {
-                        Glide.with(VipPersonalCardActivity.this).load(imgUrls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivOne);
+                        Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivOne);
                     } else if (i == 1) {
-                        Glide.with(VipPersonalCardActivity.this).load(imgUrls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivTwo);
+                        Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivTwo);
                     } else {
-                        Glide.with(VipPersonalCardActivity.this).load(imgUrls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
+                        Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
                     }
                 }
             } else {
@@ -186,18 +187,17 @@
                     ivOne.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < length; i++) {
                         if (i == 0) {
-                            Glide.with(VipPersonalCardActivity.this).load(imgUrls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivTwo);
+                            Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivTwo);
                         } else if (i == 1) {
-                            Glide.with(VipPersonalCardActivity.this).load(imgUrls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
+                            Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
                         }
                     }
                 } else if (length == 1) {
-                    // One URL goes to ivThree only. A length of 0, as split returns for an imgfile
-                    // of just ",", matches neither branch, so no image is loaded and all three
-                    // slots stay visible.
+                    // One URL goes to ivThree only. A length of 0 never gets here, because the
+                    // strip is hidden in that case.
                     ivOne.setVisibility(View.INVISIBLE);
                     ivTwo.setVisibility(View.INVISIBLE);
-                    Glide.with(VipPersonalCardActivity.this).load(imgUrls[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
+                    Glide.with(VipPersonalCardActivity.this).load(imgUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.fengyou_03).into(ivThree);
                 }
 
             }
@@ -212,6 +212,29 @@
         ivMoreOption.setVisibility(card.getIsfriend() == 0 ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Returns the image URLs of the first dynamic entry in their order. imgfile is a
+     * comma-separated list whose parts may be blank, so ",a, b" gives a and b, and "," gives an
+     * empty list. The list is also empty when there is no entry or no imgfile.
+     */
+    private List<String> getStripImageUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        if (card.getDynamicList() == null || card.getDynamicList().size() == 0) {
+            return imgUrls;
+        }
+        String imgfile = card.getDynamicList().get(0).getImgfile();
+        if (TextUtils.isEmpty(imgfile)) {
+            return imgUrls;
+        }
+        for (String part : imgfile.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
+    }
 
     private void bindListeners() {
         // Back is handled by its own listener, not through onClick, so it works even before card
